The buy-demand screen always opens on its first tab, 求购中. Code elsewhere that wants to send the user straight to the successful demands or to the history has no way to ask for that, so the user must land on the wrong list and tap across.

Let a caller choose which kind of demand the screen shows first. A launch that asks for nothing, or for a kind the screen does not have, should open on the first tab as it does now. If the system recreates the screen, the tab the user had moved to should win over the one originally requested.

The screen has three tabs, and initData prepares them without consulting whoever started the activity. It sets the header text, wires the back button and calls initIndicator, and none of those steps takes a starting tab. The pager gets its adapter and is bound to the strip, and then it is left where a fresh ViewPager begins, at position 0. Every launch therefore lands on 求购中, even if the caller has just dealt with a demand that belongs under another tab.

The first question is what a caller should pass. A tab position looks simplest, but the lines that fill the pager argue against it. They create the fragments with newInstance(0), newInstance(2) and newInstance(1), so the number given to a fragment and the position of its tab differ for two of the three tabs. A caller who knows the fragment's numbers and passes 1 as a position would get 求购成功 rather than 求购历史. I prefer to accept the same type that the fragment receives and let the activity work out the position. Callers also stay correct if the tabs are reordered later.

To turn a type into a position, the order 0, 2, 1 has to exist as data and not only as three consecutive add calls. I put it in a types array beside title and fill the pager by looping over that array. The fragments get the same arguments in the same order as before, and the lookup uses the array that built the pages, so the two cannot drift apart.

Merging title and types into one list of label and type pairs would be a little tidier, because two parallel arrays must be kept in step by hand. It would also mean rewriting the places that use title for drawing labels and for the off-screen limit, and none of those needs to change for this feature. I keep title as it is and state the ordering requirement in a comment on types. With three fixed entries sitting next to each other, that is an acceptable price.

Bare numbers would be unpleasant for callers, particularly since 1 and 2 run against the display order. I therefore give the three types public names derived from the labels: TYPE_ONGOING is 0, TYPE_SUCCESS is 2 and TYPE_HISTORY is 1. The values must stay exactly as they are, because the fragment probably hands them on to a server request. A newIntent function in the companion object builds the launch intent, so the extra's key can remain private and no caller has to spell it.

The moment of selection matters. ViewPagerHelper.bind registers a page change listener on the pager, and that listener only hears about changes made after it is registered. If I set currentItem before the binding, the pager would hold the requested page but the strip would miss the selection event. I make the selection after initIndicator returns, when the adapter is set and the binding is in place, so the strip is told in the same way as for a swipe.

Recreation is the case that is easiest to get wrong. The launch intent survives a rotation, so reading it every time would request the original tab again in the new instance. ViewPager saves its own position and restores it after onCreate, which probably covers the initData call here, so the restored page would likely win in the end anyway. I do not want to depend on that order, and selecting one page only to replace it is wasteful. The request is therefore honoured only when savedInstanceState is null, which leaves a recreated screen with the behaviour it has today.

Two launches show the difference. Today an intent carrying type 2 has no effect, and the screen opens at position 0 on 求购中. With the new lines, types.indexOf(2) gives 1, so currentItem becomes 1 and 求购成功 is shown. For type 1 the lookup gives 2, which is 求购历史. That is the pair a position-based argument would have swapped.

The fallbacks need no separate branches. An intent without the extra makes getIntExtra return TYPE_ONGOING, whose index is 0. An unknown type such as 7 makes indexOf return -1. The condition index > 0 rejects both, so currentItem is not touched and the pager stays on its first page. I would rather do that than throw, because a wrong starting tab is a minor inconvenience and a crash on opening the screen is not.

Existing callers are unaffected. The class keeps its name and its constructor, and the new public members live in a companion object. BuyDemandCheckoutTest refers to the activity only as a type argument to MineRun.next, so that line still compiles and resolves to the same class. Any code that builds a plain Intent for this activity carries no extra and gets the first tab.

A test should start the activity through newIntent with each of the three types and check that currentItem is 0, 1 and 2 for TYPE_ONGOING, TYPE_SUCCESS and TYPE_HISTORY respectively. It should also cover a plain intent and an unknown type, both expecting position 0. The last case is recreation: launch with TYPE_SUCCESS, move to position 2, recreate the activity and expect position 2 again. It is also worth looking at the strip once on a device, to confirm that the pill sits under the requested label from the first frame.

@@ -3,11 +3,13 @@
  * initData sets the header and back button, then initIndicator builds the tab strip, fills the
  * ViewPager and links the two. The tab strip draws each label over a rounded red pill that slides
  * under the selected tab, and tapping a label changes the page. The title array sets the tab count
- * for both the tab strip and the pager's off-screen limit.
+ * for both the tab strip and the pager's off-screen limit. The types array gives the demand type
+ * behind each tab, and callers can use newIntent to open the screen on the tab of a given type.
  */
 package com.dralania.mokeng.module.mine
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.jess.arms.mvp.IPresenter
@@ -33,12 +35,23 @@
         arrayOf("求购中", "求购成功", "求购历史")
     }
 
+    /**
+     * The demand type each tab's fragment is created with, in the same order as [title]. The types
+     * do not match the tab positions, so a type has to be looked up here to find its tab.
+     */
+    private val types = intArrayOf(TYPE_ONGOING, TYPE_SUCCESS, TYPE_HISTORY)
+
     override fun initView(savedInstanceState: Bundle?) = R.layout.mine_coupon_activity
 
     override fun initData(savedInstanceState: Bundle?) {
         header_title.text = getString(R.string.buy_demand)
         header_left.setOnClickListener { finish() }
         initIndicator()
+        // After a recreation the pager restores its own page, so the requested type counts only on
+        // the first start.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
     }
 
     private fun initIndicator() {
@@ -88,12 +101,45 @@
         viewpager.offscreenPageLimit = title.size
         viewpager.adapter = SimplePagerAdapter(
             supportFragmentManager, mutableListOf<Fragment>().apply {
-                add(BuyDemandHistoryFragment.newInstance(0))
-                add(BuyDemandHistoryFragment.newInstance(2))
-                add(BuyDemandHistoryFragment.newInstance(1))
+                types.forEach { type ->
+                    add(BuyDemandHistoryFragment.newInstance(type))
+                }
             })
         // Links the strip and the pager so that swiping scrolls the pill and selecting a page
         // highlights its label.
         ViewPagerHelper.bind(magicIndicator, viewpager)
     }
+
+    /**
+     * Moves to the tab of the type the launch intent asks for. Must run after initIndicator, so
+     * that the strip hears about the selection. A missing or unknown type leaves the first tab
+     * showing.
+     */
+    private fun selectRequestedTab() {
+        val index = types.indexOf(intent.getIntExtra(EXTRA_TYPE, TYPE_ONGOING))
+        if (index > 0) {
+            viewpager.currentItem = index
+        }
+    }
+
+    companion object {
+        /** Demands still open, shown under the first tab. */
+        const val TYPE_ONGOING = 0
+
+        /** Past demands, shown under the third tab. */
+        const val TYPE_HISTORY = 1
+
+        /** Demands that succeeded, shown under the second tab. */
+        const val TYPE_SUCCESS = 2
+
+        private const val EXTRA_TYPE = "buy_demand_type"
+
+        /**
+         * Builds an intent that opens the screen on the tab of [type], one of the TYPE_ constants.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, BuyDemandHistoryHomeActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+        }
+    }
 }
